On the linear vs binary search screen, a search only starts when the on-screen search button is tapped. Typing a city and pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing useful: the results panel never appears. This feels broken on a screen built around one text field. Submitting from the keyboard should behave exactly like tapping the button. That means the keyboard is hidden, blank input is ignored, earlier results stay on screen, and the same analytics event is logged. Each key press should run exactly one search.

Today the only route into `runSearch` is the click listener on `R.id.search_btn`, set up inside `onCreateView`. That listener does four things in order. It hides the soft keyboard if some view has focus. It reads and trims the text of `searchInput`. It calls `runSearch` when the trimmed query is not empty. Finally it logs a "Searching for ..." content view event through Answers, whether or not a search ran. The `EditText` itself has no listener at all.

So when the user presses the keyboard's action key, the platform's default editor handling takes over. For a done action that at most closes the keyboard, and for a search or go action it does nothing. The header, the counts and the panel swap never happen. The user has to notice the separate button and tap it, although the text field is the obvious place to submit from.

The fix is to let the field's editor action start the same search the button starts. I do not want two copies of the click body drifting apart. The keyboard hiding, the blank-query rule and the analytics call are behaviour the task says must match, so I move that whole body into one private method, `submitSearch(EditText)`. The button's `onClick` shrinks to a single call to it, and the editor listener calls it too. The comments that explain the focus check and the blank-query rule move with the code, so they stay true.

I considered handling the keyboard through a key listener on the root view or on the activity. That would catch keys meant for other views and would not see soft-keyboard actions, which arrive through `onEditorAction` rather than as key events. `TextView.OnEditorActionListener` on `searchInput` is the hook the platform provides for exactly this. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

Which actions count needs care. The layout's `imeOptions` still have to be checked, so I set `IME_ACTION_SEARCH` on the field from code. That way the keyboard probably shows a search key, which matches the screen's purpose. The listener still accepts `IME_ACTION_DONE` and `IME_ACTION_GO` as well, because some keyboards ignore the hint and send whatever action they like. Anything else, such as next or previous, returns false and keeps the default behaviour. A hardware Enter key on a single-line field arrives with the key event attached, usually with `IME_NULL` as the action id. I detect it by `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` rather than by the action id.

Enter needs special care. The field's key handling reports Enter to the editor listener on the key down and again on the key up. If I searched on both, one press would reload and sort the city list twice and log two analytics events. So I search only when the event is null, as it is for soft-keyboard actions, or when its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and does not fall through to default handling. For an action or key that is not one of these, the method returns false before anything happens.

This probably relies on the field being single line. A multi-line field turns Enter into a newline before any editor action is reported. The layout still has to be checked for that, but I do not force single-line mode from code, because that could change how the field looks. Setting the IME options is harmless either way.

Hiding the keyboard keeps working unchanged from the keyboard path. `getActivity().getCurrentFocus()` is the focused `EditText`, whose window token `hideSoftInputFromWindow` uses. Since the listener returns true, the platform would not close the keyboard by itself, so the explicit hide is what gets it out of the way of the results.

Take the query "Pune" typed into the field. Today, pressing the keyboard's search key leaves `blankLayout` visible and `searchHeaderText` untouched. With the new listener, `IME_ACTION_SEARCH` arrives with a null event and `submitSearch` runs once. It hides the keyboard, trims "Pune" and calls `runSearch("Pune")`, which sets the header to "Search results for Pune", makes `scrollView` visible and hides `blankLayout`. It then logs "Searching for Pune", exactly as a button tap does.

Now take three spaces followed by Enter on a hardware keyboard. On the key down the listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and calls `submitSearch`. The trimmed query is empty, so `runSearch` is skipped and earlier results stay on screen. The analytics event "Searching for " is still logged, matching the button's current rule for blank input. The key up returns true and does nothing further. A tap on the button after this change behaves exactly as before, because its body is the same code reached through one call.

The file header comment says each search click reloads the list. I update it to say that a search starts from the button or from the keyboard's action key, since a click is no longer the only trigger. No public name changes. `quickSort`, `partition` and `loadCities` keep their signatures, and the no-argument constructor the navigation drawer uses to create the fragment is untouched. The host-based screen test, which builds the fragment directly, keeps working.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.search_input_text` with a city typed in makes `R.id.scrollView` visible and sets the header text. The same call with only whitespace leaves `R.id.blank_layout` visible. A next action does not trigger a search. Dispatching an Enter down and up pair should leave the header set once, with the same result as a single button click. It should also check that the button path still produces identical counts and positions for the same query.

@@ -1,6 +1,7 @@
 /*
- * Compares linear and binary search over city names read from a raw JSON resource. Each search
- * click reloads the list and sorts it case-insensitively with the local quickSort and partition
+ * Compares linear and binary search over city names read from a raw JSON resource. Each search,
+ * started from the search button or from the keyboard's action key, reloads the list and sorts it
+ * case-insensitively with the local quickSort and partition
  * pair. The same sorted array then goes to LinearSearch and to BinarySearch. For each search, the
  * SearchResult's comparison count, time and position are shown, and the results panel replaces the
  * blank placeholder.
@@ -12,9 +13,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +96,36 @@
         }
     }
 
+    /**
+     * Hides the keyboard, trims the typed text and runs the search when anything is left. The
+     * search button and the keyboard's action key both come here, so they behave the same way.
+     */
+    private void submitSearch(EditText searchInput) {
+        // The keyboard is hidden only when some view has focus, because
+        // hideSoftInputFromWindow needs that view's window token.
+        View view = getActivity().getCurrentFocus();
+
+        if(view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        String query = searchInput.getText().toString().trim();
+        // A blank or whitespace-only query skips the search and leaves earlier results on
+        // screen, but the analytics event below is still logged.
+        if (!query.isEmpty()) {
+            runSearch(query);
+        }
+
+        // Log an analytics event.
+        try {
+            Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Searching for " + query).putContentType("Compare Searching").putContentId("99"));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,29 +153,31 @@
         rootView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when some view has focus, because
-                // hideSoftInputFromWindow needs that view's window token.
-                View view = getActivity().getCurrentFocus();
-
-                if(view != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                submitSearch(searchInput);
+            }
+        });
+
+        /*on the keyboard's search action or the Enter key*/
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards may send search, done or go whatever the hint says; a hardware Enter
+                // arrives with its key event attached.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
 
-                String query = searchInput.getText().toString().trim();
-                // A blank or whitespace-only query skips the search and leaves earlier results on
-                // screen, but the analytics event below is still logged.
-                if (!query.isEmpty()) {
-                    runSearch(query);
+                // Enter is reported on key down and again on key up; search once, on the down
+                // event, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(searchInput);
                 }
-
-                // Log an analytics event.
-                try {
-                    Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Searching for " + query).putContentType("Compare Searching").putContentId("99"));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return true;
             }
         });
 
